A "for" loop in the flow configuration only accepts values whose type is a Collection with a declared element type. When the values path ends at an array, such as a bean property returning String[] or int[], the flow is refused while it is being built, although an array states its element type just as clearly. Authors then have to add a list-returning getter only to satisfy the loop. Loops should visit arrays, including arrays of primitives, item by item in index order, with the loop variable correctly typed. Loops over collections, and the refusal of anything else, must stay as they are.

The constructor decides up front whether the values of a loop can be iterated. It asks ClassUtils.extractCollectionClass for the class of the collection, and then it insists that registerType is a ParameterizedType. If either condition fails, it throws a FlowException built from FLOW_FOR_VALUES_NOT_COLLECTION and the configured path. Only after that does it take the first actual type argument and use it as the type of the loop variable.

An array can never get through that test. A String[] is represented by a plain Class, and an array of a generic type such as List<String>[] is represented by a GenericArrayType. Neither of them is a ParameterizedType, so the second half of the condition is true whatever the first half yields. The refusal is therefore certain for every array, and it is not an accident of how ClassUtils treats them.

The reason for the strictness is given next to the check: a raw Collection is rejected because the element type is needed for the loop variable. That reason does not apply to arrays, since an array type always carries its component type. So the information the constructor wants is available, and the code simply does not look for it in the right place. The second obstacle is in execute, where the resolved object is cast to Collection<?>. Even if the constructor let an array through, that cast would fail with a ClassCastException.

Both halves have to move together, then: one that answers what type an item has, and one that turns the resolved object into something the existing loop can walk. I put each into a small private static method. The constructor keeps a single question, whether there is an item type, and a single place where the exception is thrown. The message key and its argument remain the same for anything that is still refused.

For the item type I look at arrays first and only then fall back to the collection rule. The order matters a little, because I have no need to learn what extractCollectionClass does when it is handed an array type; it is not asked. For every other type the two original conditions are evaluated in their original order, and the result is still the first actual type argument. A Collection<String> still gives String, and a raw Collection is still turned away.

There are two array representations to cover. For a GenericArrayType I take getGenericComponentType, so that List<String>[] yields List<String> with its argument intact and the inner step sees the full type. For a Class I take getComponentType, which conveniently returns null when the class is not an array, so a plain bean class drops through to the collection rule without a separate isArray test.

Primitive arrays need one more decision. The component type of int[] is int, but an item read reflectively through Array.get is an Integer, and the frame holds its value as an Object in any case. Declaring the loop variable as int would describe something the loop never delivers. I therefore declare the wrapper class. Rather than spelling out a table of eight primitives, I create a one-element array of the component type, read its only element and take the class of what comes back. It runs once per loop template, so its cost is of no concern, and by construction it agrees with what Array.get returns later.

On the execution side I considered branching in execute, with an indexed loop for arrays next to the existing for-each. That would duplicate the handling of the frame and the step, and the two copies could drift apart. Copying the array into an ArrayList would work too, but it allocates for nothing and boxes every primitive before the first step runs. Arrays.asList is no answer, because it does not unpack an int[]. An AbstractList that delegates get to Array.get and size to Array.getLength fits best: it is a Collection, it covers object and primitive arrays alike, and the loop that follows stays as it is.

Take a register host whose names property returns the String[] holding "a" and "b", with the loop values set to host.names. Under the present lines the path splits into host and names, registerType ends up as the String[] type, it is not a ParameterizedType, and building the loop ends in the FlowException that carries host.names. Under the new lines the item type is String, the loop variable is registered with that type, and the loop iterates over "a" and then "b".

Take also a register ports of type int[] holding 80 and 443, with values set to ports. There is no dot, so the register value itself is the array. Today this is refused in the same way. Afterwards the item type is Integer, and the loop visits Integer 80 followed by Integer 443. An empty int[] is accepted as well; the view has size 0, so the loop body does not run at all.

Null deserves a look, because asking a null object for its class would fail at a new spot. The view method tests for null first and returns it through the same cast as before, so the for statement still meets a null and raises the NullPointerException it raises today. I leave that alone: whether a missing collection ought to count as empty is a separate question that has nothing to do with arrays. Null elements inside an object array are passed on as null items, just as a list containing null would do.

The view reads the array as the loop proceeds. If a step replaces a later slot of the same array, the loop sees the new object when it gets there, and since the length of an array is fixed no concurrent modification problem can arise. Nested arrays come out sensibly too: looping over a String[][] declares the variable as String[], so an inner loop that names this variable as its values probably resolves by the same rule. What does not change is the meaning of a path that crosses an array in the middle; only the end of the path is iterated.

As far as I know, OperationTemplate creates the loop with the engine, itself and the ForLoopType from the configuration, and that constructor keeps its signature, so nothing has to change there. What a configuration author notices is only that a flow which used to be refused now builds. A few comments speak of a collection where an array is now equally possible, so I adjust those. The text behind FLOW_FOR_VALUES_NOT_COLLECTION probably mentions only collections; that is still fair for the cases that reach it, and I leave it.

Tests should pin down the item type and the visited items for a String[], an int[] and an array of a generic type, each including the order of the items. An empty array should run the step zero times. On the other side, a List<String> should behave as before, and a raw Collection and a plain bean property should still raise the FlowException. It is worth covering an array both as the register value itself and at the end of a dotted path, because the two reach the item type lookup by different routes.

@@ -5,10 +5,13 @@
 import com.soltevo.common.logging.NALogger;
 import com.soltevo.common.util.ClassUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractList;
 import java.util.Collection;
 
 /**
@@ -22,7 +25,7 @@
     private StackFrameTemplate enclosingFrameTemplate;
     private ExecutionStep executionStep;
     private RegisterTemplate values;
-    // Getters applied in order to the register value to reach the collection
+    // Getters applied in order to the register value to reach the collection or array
     private Method[] propertyPath;
     private RegisterTemplate var;
 
@@ -33,7 +36,8 @@
     ForLoopTemplate(EngineConfiguration engine, StackFrameTemplate enclosingFrameTemplate, ForLoopType xml) {
         this.enclosingFrameTemplate = enclosingFrameTemplate;
         
-        // Retrieve the values Collection from the context, using the property path given by the XML
+        // Retrieve the values Collection or array from the context, using the property path given
+        // by the XML
         String[] registerPath = xml.getValues().split("\\.");
         // The first dotted segment names the register and each later segment a getter, e.g.
         // "host.volumes" reads register host and then calls the getter for volumes.
@@ -42,7 +46,7 @@
         if (values == null) {
             throw new FlowException(logger.error(MsgKey.FLOW_FOR_VALUES_NOT_DEFINED, valuesName));
         }
-        // The type is advanced after each getter so the collection check below sees the type at
+        // The type is advanced after each getter so the item type lookup below sees the type at
         // the end of the path.
         Type registerType = values.getType();
         if (registerPath.length > 1) {
@@ -62,17 +66,14 @@
             }
         }
 
-        // Make sure our values collection is actually a Collection, and what class it contains
-        Class<?> clazz = ClassUtils.extractCollectionClass(registerType);
-        // A raw Collection is rejected because the element type is needed for the loop variable's
-        // type.
-        if (clazz == null || !(registerType instanceof ParameterizedType)) {
+        // Make sure our values are actually a Collection or an array, and what type they contain
+        Type itemType = findItemType(registerType);
+        if (itemType == null) {
             throw new FlowException(logger.error(MsgKey.FLOW_FOR_VALUES_NOT_COLLECTION, xml.getValues()));
         }
         
         // Prepare the inner step(s) of the loop
-        registerType = ((ParameterizedType) registerType).getActualTypeArguments()[0];
-        var = new RegisterTemplate(xml.getVar(), registerType);
+        var = new RegisterTemplate(xml.getVar(), itemType);
         // A task takes precedence over a nested for when the XML holds both.
         if (xml.getTask() != null) {
             executionStep = new TaskInstanceTemplate(engine, this, xml.getTask());
@@ -118,7 +119,7 @@
             }
         }
         
-        Collection<?> col = (Collection<?>) obj;
+        Collection<?> col = asCollection(obj);
         // One frame serves every item; setValue replaces the previous item before each step runs.
         ForLoopFrame frame = new ForLoopFrame(context);
         for (Object item : col) {
@@ -128,6 +129,64 @@
     }
     
     /**
+     * Determines the type of the items visited by a loop over values of the given type. This is
+     * the type of the loop variable.
+     *
+     * @return the item type, or null if the values are neither an array nor a Collection with a
+     *         declared element type
+     */
+    private static Type findItemType(Type valuesType) {
+        Type componentType = null;
+        if (valuesType instanceof GenericArrayType) {
+            // An array of a generic type, such as List<String>[]
+            componentType = ((GenericArrayType) valuesType).getGenericComponentType();
+        } else if (valuesType instanceof Class) {
+            // Stays null when the class is not an array
+            componentType = ((Class<?>) valuesType).getComponentType();
+        }
+
+        if (componentType != null) {
+            if (componentType instanceof Class && ((Class<?>) componentType).isPrimitive()) {
+                // The items of a primitive array are read as wrapper objects, so the loop
+                // variable is declared with the wrapper class.
+                Object sample = Array.newInstance((Class<?>) componentType, 1);
+                return Array.get(sample, 0).getClass();
+            }
+            return componentType;
+        }
+
+        // A raw Collection is rejected because the element type is needed for the loop variable's
+        // type.
+        if (ClassUtils.extractCollectionClass(valuesType) == null
+                || !(valuesType instanceof ParameterizedType)) {
+            return null;
+        }
+        return ((ParameterizedType) valuesType).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Presents the values of the loop as a Collection. An array is wrapped rather than copied, so
+     * each item is read from it only when the loop gets there.
+     */
+    private static Collection<?> asCollection(final Object obj) {
+        if (obj == null || !obj.getClass().isArray()) {
+            return (Collection<?>) obj;
+        }
+        // Arrays.asList cannot be used here, as it does not unpack primitive arrays.
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                return Array.get(obj, index);
+            }
+
+            @Override
+            public int size() {
+                return Array.getLength(obj);
+            }
+        };
+    }
+
+    /**
      * Reads of the loop variable are answered here, but every write goes to the enclosing frame,
      * so writing the variable's name never changes the current item.
      */
